The recording dialog shows only loudness bars. The user cannot tell how long they have been talking or that the 60-second cut-off is coming. Worse, that cut-off only happens if a recorder message carries the elapsed seconds. The button never checks its own clock, so a recorder that does not report it lets a session run without limit.

Wanted:
- The dialog shows the elapsed time, and a countdown of the seconds left near the end.
- The limit is enforced by the button itself.
- Moving the finger no longer resets the bars to one.
- A session still open when the view leaves its window is cancelled rather than left running.

The class doc promises that at 60 seconds the recording ends by itself, but today that depends entirely on the recorder. The only place MAX_SECONDS is read is the Handler given to VoiceRecorderUtil. It ends the session when a message's obj is an Integer at or above 60, and otherwise treats msg.what as a loudness level. If the recorder sends level messages with no Integer in obj, or stops sending messages, nothing on the button side ever stops the session. The user can hold the button for minutes. The button already records startTime from SystemClock.elapsedRealtime() when a session opens, so it has everything it needs to enforce the limit on its own.

The dialog has a related gap. It shows up to five bars and a hint, with no sense of time. Someone about to be cut off at a minute gets no warning before finishRecording(false) fires and the dialog vanishes. A time line in the dialog, switching to a countdown near the end, is the natural companion to enforcing the limit.

The third weakness is spelled out in a comment. ACTION_MOVE calls showState(0), so every finger movement drops the display to one bar until the next recorder message. Once the dialog is redrawn every second for the clock, that reset would also happen every second, so the last level has to be remembered anyway.

My plan is a main-looper Handler owned by the button plus a Runnable that runs about once a second while isRecording is true. On each run it computes the elapsed milliseconds from startTime. At or past MAX_SECONDS * 1000 it calls finishRecording(false), exactly as the recorder message does today. Otherwise it redraws the dialog with the remembered level and posts itself again. Both enders go through finishRecording, which returns at once once isRecording is false. Whichever of the clock, the recorder message, a release or a cancel comes first wins, and the others do nothing. That is the same rule the file header already describes, so the new path fits it.

I could instead post a single delayed runnable for the full 60 seconds. That would enforce the limit but give no per-second refresh for the time display, so I would still need a second mechanism. I could also hang the clock off recorder messages. That is exactly the dependency I am trying to remove.

Rather than a flat 1000 ms delay, each tick schedules the next for the next whole second of the session, with a delay of 1000 - elapsed % 1000. Small posting delays then do not pile up and make the shown seconds lag. It also means the tick due at 60 s is scheduled for 60.000 s of session time, not a little later. Handler delays are measured on uptimeMillis, which advances with elapsedRealtime while the device is awake, and it is awake while a finger is on the screen. So the tick never runs before its due time on the clock I compare against.

The first tick is posted one second after startRecording succeeds. On the failure path startRecording returns before that point, so no tick starts and isRecording stays false. finishRecording removes the pending tick right after clearing isRecording. A stale tick could not do anything anyway because it checks isRecording first, but removing it keeps the queue clean and the next session's first tick unshared.

In showState I take whole elapsed seconds, (now - startTime) / 1000, and remaining = MAX_SECONDS - elapsed, floored at 0. While remaining is above WARN_SECONDS (10), the line reads minutes and zero-padded seconds. For example, 12.4 s into a session gives elapsed 12, remaining 48, and the line "0:12". Once remaining is 10 or less it reads "还剩 N 秒". At 50.0 s that gives "还剩 10 秒", and at 52.3 s remaining is 8, so "还剩 8 秒". The format uses Locale.US so the digits and padding are stable whatever the device locale, which needs a java.util.Locale import.

The cancel hint gets the time line as well. A user sliding up near the end still sees the countdown. In the recording state the text becomes the bars, the time, then the slide-up hint. With level 2 at 12.4 s, the current code shows three bars and the hint; the new code shows three bars, "0:12", then the hint. showState is only called while a session is open, from startRecording after startTime is set, from ACTION_MOVE under isRecording, and from the recorder handler and the tick, both of which check isRecording. So startTime is always the current session's.

For the bar reset I add lastLevel. It is set to 0 when a session opens and updated from msg.what whenever a recorder message is treated as loudness. The recorder handler, the tick and ACTION_MOVE all pass it to showState. The clamping loop in showState stays as it is, so a stored out-of-range level still draws between one and five bars. The comment above the move branch currently explains the one-bar reset and has to be rewritten, since that behaviour goes away.

For detaching I override onDetachedFromWindow to call finishRecording(true) before the super call. Today, if the chat screen goes away mid-press, the recorder and dialog can outlive the view. With a per-second tick that is also a runnable holding the view on the main queue. Treating detachment like the system cancel discards the file, removes the tick and dismisses the dialog through the existing path. When no session is open, the call returns immediately. Listeners are never called on this path, which matches ACTION_CANCEL, so the chat activities that set a listener see no new callbacks.

Several comments need updating so they stay true. The file header lists how a session can end and should mention the clock and detachment. The class doc should say the dialog also shows the elapsed time and a countdown. The MAX_SECONDS doc now describes two ways to reach the limit. The showState doc should mention the time line.

A test should pin down the following:
- With a recorder that never puts an Integer in obj, a session held past 60 seconds ends with finishRecording(false) and the listener receives a path and about 60 seconds.
- The dialog text reads "0:12" at 12 s and "还剩 8 秒" at 52 s.
- A move after a level-3 message still shows four bars.
- A recorder message reporting the limit and the clock tick both ending the session produce only one onFinish.
- Detaching mid-press calls no listener and leaves no pending tick.

@@ -3,8 +3,11 @@
  * starts VoiceRecorderUtil, and moves update wantCancel and the dialog. A release or a system
  * cancel goes to finishRecording, which either discards the file or stops it and reports the
  * seconds and path to the listener. Recorder messages reach a main-thread Handler and either
- * refresh the loudness display or end the session like a release. finishRecording returns at once
- * when no session runs, so whichever ending comes first wins and the rest do nothing.
+ * refresh the loudness display or end the session like a release. A once-a-second clock on the
+ * main thread refreshes the time in the dialog and ends the session like a release at
+ * MAX_SECONDS, even when the recorder never reports it; leaving the window ends it like a system
+ * cancel. finishRecording returns at once when no session runs, so whichever ending comes first
+ * wins and the rest do nothing.
  */
 package com.hm.ztiancloud.voices;
 
@@ -30,19 +33,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Press and hold to record a voice message (VoiceRecorderUtil, AMR), release to send it. Sliding
  * the finger up out of the button cancels; a recording under one second is dropped; at 60 seconds
- * the recording ends by itself. A dialog shows the state and the loudness while recording.
+ * the recording ends by itself. A dialog shows the state, the loudness and the elapsed time while
+ * recording, and counts down the seconds left near the end.
  */
 public class AudioRecorderButton extends Button {
 
     /**
-     * Compared with the Integer that a recorder message may carry in obj; a value at or above it
-     * stops the recording and sends it.
+     * The longest session in seconds. It is compared with the Integer that a recorder message may
+     * carry in obj, and with the button's own clock; reaching it either way stops the recording
+     * and sends it.
      */
     private static final int MAX_SECONDS = 60;
+    /**
+     * In the last this many seconds the dialog shows a countdown instead of the elapsed time.
+     */
+    private static final int WARN_SECONDS = 10;
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
 
@@ -65,6 +75,33 @@
     private boolean wantCancel;
     private long startTime;
     private String filePath;
+    /**
+     * The loudness from the last recorder message, so that a finger move or a clock tick redraws
+     * the dialog without dropping back to one bar.
+     */
+    private int lastLevel;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs about once a second while a session is open: past MAX_SECONDS on the button's own
+     * clock it ends the session like a release, otherwise it refreshes the time in the dialog.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                finishRecording(false);
+                return;
+            }
+            showState(lastLevel);
+            // The next tick falls on the next whole second of the session, so the shown seconds
+            // do not drift by the delay of each post.
+            clockHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -91,9 +128,9 @@
                     // the button's height above it: with a 100 px button, y = -60 cancels and y =
                     // -40 does not, and moving back down clears the flag again.
                     wantCancel = event.getY() < -getHeight() / 2f;
-                    // Level 0 here, so while the finger moves the dialog shows one bar until the
-                    // next recorder message.
-                    showState(0);
+                    // The last loudness is kept, so moving the finger switches the hint without
+                    // resetting the bars.
+                    showState(lastLevel);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -120,8 +157,10 @@
                     if (msg.obj instanceof Integer && (Integer) msg.obj >= MAX_SECONDS) {
                         finishRecording(false);
                     } else {
-                        // msg.what serves as the loudness level.
-                        showState(msg.what);
+                        // msg.what serves as the loudness level; it is kept for finger moves and
+                        // clock ticks.
+                        lastLevel = msg.what;
+                        showState(lastLevel);
                     }
                 }
             });
@@ -140,9 +179,11 @@
         }
         isRecording = true;
         wantCancel = false;
+        lastLevel = 0;
         startTime = SystemClock.elapsedRealtime();
         setText(TEXT_RECORDING);
         showState(0);
+        clockHandler.postDelayed(clockTick, 1000L);
     }
 
     private void finishRecording(boolean cancel) {
@@ -150,6 +191,7 @@
             return;
         }
         isRecording = false;
+        clockHandler.removeCallbacks(clockTick);
         setText(TEXT_NORMAL);
         if (dialog != null) {
             dialog.dismiss();
@@ -171,9 +213,17 @@
         }
     }
 
-    /**
-     * The dialog's text: the cancel hint, or the recording hint with one bar per loudness step
-     * (0–4).
+    @Override
+    protected void onDetachedFromWindow() {
+        // A session still open when the view leaves its window is dropped like a system cancel,
+        // so neither the recorder nor the clock keeps running and the dialog is not left behind.
+        finishRecording(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The dialog's text: the session time (a countdown in the last WARN_SECONDS) with the cancel
+     * hint, or with the recording hint and one bar per loudness step (0–4).
      */
     private void showState(int level) {
         if (dialog == null) {
@@ -197,8 +247,14 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int remaining = Math.max(0, MAX_SECONDS - elapsed);
+        // At 12.4 s this reads "0:12"; from 50 s on it counts down, "还剩 8 秒" at 52.3 s.
+        String time = remaining <= WARN_SECONDS
+                ? "还剩 " + remaining + " 秒"
+                : String.format(Locale.US, "%d:%02d", elapsed / 60, elapsed % 60);
         if (wantCancel) {
-            dialogText.setText("松开手指，取消发送");
+            dialogText.setText(time + "\n松开手指，取消发送");
         } else {
             StringBuilder bars = new StringBuilder();
             // The level is clamped to 0..4 and bars run from 0 up to it inclusive: level 2 gives
@@ -206,7 +262,7 @@
             for (int i = 0; i <= Math.max(0, Math.min(4, level)); i++) {
                 bars.append("▮");
             }
-            dialogText.setText(bars + "\n手指上滑，取消发送");
+            dialogText.setText(bars + "\n" + time + "\n手指上滑，取消发送");
         }
         if (!dialog.isShowing()) {
             dialog.show();
